When an order has been split into several deliveries, the header of the commodity list screen shows only the first delivery number. Nothing tells the user that other deliveries exist, and their numbers cannot be reached from this screen. The header should say how many delivery numbers there are, and tapping it should show all of them. Picking one should copy it to the clipboard with a short confirmation, because these numbers are long to retype. Deliveries without a number should be skipped when another has one. Orders with no delivery or a single one should look as they do today.

The header has two forms. If `orderResp?.delivery` is null or empty, it shows the order number after "订货单：". Otherwise it takes `orderResp?.delivery?.get(0)?.d_no` and shows that after "送货单：". The second form never checks how many entries the list has, so every delivery after the first is silently dropped.

For an order whose delivery numbers are SH1, SH2 and SH3, the present code shows "送货单：SH1". That is exactly what an order with the single delivery SH1 shows, so the user cannot tell the two apart. I want the three-delivery order to read "送货单：SH1 等3单" and the single-delivery order to keep "送货单：SH1". The first number stays at the front, so anyone used to reading it there still finds it.

I could join all the numbers into the header text, which would need no interaction. However, that `TextView` holds one short label today, and a handful of long numbers would probably wrap or be cut off, depending on the layout. A count in the header with the full list behind a tap keeps the header short for any number of deliveries. A separate screen would be too heavy for a list of strings, so a platform `AlertDialog` with `setItems` is enough, and it needs no new layout.

Since each row in the dialog is tappable anyway, picking one should do something useful. Copying the number to the clipboard fits, because a delivery number is mostly needed to search or to pass on. A short toast names the copied number, so the user knows which row was hit. The dialog closes by itself after an item is picked, and back or a tap outside closes it without copying, so I leave out an extra button.

An entry can lack a number, since the safe calls around `d_no` already allow null. I collect the numbers with `mapNotNull`, which means the count describes numbers that can be shown, not raw entries. With a first entry that has no number and a second one with SH2, the present code shows "送货单：null", while the new code shows "送货单：SH2". Only one usable number remains there, so the header has no count and opens nothing. If no entry has a number, `firstOrNull()` gives null and the text is still "送货单：null", as today. I leave that case alone, because a better wording for it is a separate question. An empty string is not null, so it is kept and displayed as it is now.

The existing template prints `d_no` whatever its type is, so I convert each value with `toString()` and work with a `List<String>` from there on. The tap handler captures that list and does not read `orderResp` again. This matters because the order travels through a static field: `ShopDeliveryOrderActivity` calls `start` with the order it wants shown, and a later `start` replaces the stored order. A header that already says three deliveries must open those same three, not the ones of an order stored afterwards.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the dialog is open, the activity is probably recreated, and an open dialog would then leak its window. I keep a reference in a nullable field, dismiss it in `onDestroy`, and dismiss any earlier dialog before opening another, in case two quick taps both get through. For the tap I use `setOnClickListener` on the `TextView` and set it only when there are at least two numbers, so a header that has nothing more to show stays inert.

The order-number branch keeps its code. The comment that says only the first delivery is used and the one that says only the delivery number is shown become false, so the one above the branch and the one inside it change, and the description at the top of the file gains the new behaviour. Callers need no change, because the extra information comes entirely from the order they already pass.

A test should pin down the header text for an empty delivery list, for one number, for three numbers, and for a missing number followed by SH2. It should also check that a tap opens a dialog only when there are two or more numbers, that the rows keep the order of the delivery list, and that picking the second row puts exactly SH2 on the clipboard without the "送货单：" prefix. Finishing the activity while the dialog is open should leave no dialog showing.

@@ -2,16 +2,21 @@
  * Shows the SKU list of one order form, which is passed through a static companion field instead
  * of the Intent. start stores the order and then launches the activity, and onCreate reads that
  * field. initView fills the header with either the order number or the first delivery number, plus
- * the item count. bindData attaches a CommodityListAdapter and feeds it the order status and the
- * SKUs.
+ * the item count. With several delivery numbers the header also states how many there are, and a
+ * tap on it opens a dialog that lists them all and copies the picked one. bindData attaches a
+ * CommodityListAdapter and feeds it the order status and the SKUs.
  */
 package com.valtaza.agent.order.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util.formatCount
 import app.util.CommonUtils.isPendingRefund
@@ -37,6 +42,7 @@
     }
 
     private lateinit var adapter: CommodityListAdapter
+    private var deliveryDialog: AlertDialog? = null //全部送货单号弹窗
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,43 @@
         adapter = CommodityListAdapter()
         initView()
         bindData()
+    }
+
+    override fun onDestroy() {
+        deliveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the first delivery number; with several, the header also gives their count and a tap
+    // on it opens the full list.
+    private fun showDeliveryNos(deliveryNos: List<String>) {
+        val noView = findViewById<TextView>(R.id.tv_de_order_no)
+        val firstNo = deliveryNos.firstOrNull()
+        if (deliveryNos.size > 1) {
+            noView.text = "送货单：$firstNo 等${deliveryNos.size}单"
+            noView.setOnClickListener {
+                showDeliveryDialog(deliveryNos)
+            }
+        } else {
+            noView.text = "送货单：$firstNo"
+        }
+    }
+
+    //显示全部送货单号，点击某一项复制单号
+    private fun showDeliveryDialog(deliveryNos: List<String>) {
+        deliveryDialog?.dismiss()
+        deliveryDialog = AlertDialog.Builder(this)
+            .setTitle("全部送货单")
+            .setItems(deliveryNos.toTypedArray()) { _, which ->
+                copyDeliveryNo(deliveryNos[which])
+            }
+            .show()
+    }
+
+    private fun copyDeliveryNo(dNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("送货单", dNo))
+        Toast.makeText(this, "已复制送货单：$dNo", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindData() {
@@ -62,16 +105,15 @@
             finish()
         }
         val skuNum = orderResp?.order?.sku_num ?: 0
-        // A null or empty delivery list falls back to the order number; otherwise only the first
-        // delivery entry is used.
+        // A null or empty delivery list falls back to the order number; otherwise the delivery
+        // numbers are used, skipping entries that have none.
         if (orderResp?.delivery.isNullOrEmpty()) {
             //1. 只显示订货单号
             val outTradeNo = orderResp?.order?.out_trade_no
             findViewById<TextView>(R.id.tv_de_order_no).text = "订货单：$outTradeNo"
         }else{
-            //2. 只显示送货单号
-            val dNo = orderResp?.delivery?.get(0)?.d_no;
-            findViewById<TextView>(R.id.tv_de_order_no).text = "送货单：$dNo"
+            //2. 显示送货单号，多个时可点击查看全部
+            showDeliveryNos(orderResp?.delivery?.mapNotNull { it?.d_no?.toString() }.orEmpty())
         }
         // Status defaults to 0 when absent; if isPendingRefund holds for it, the count shows as
         // "***" instead of the formatted sku_num.
